The location picker only looks for places within 5000 metres. In a thinly populated area that search can succeed with nothing in it, and the user is left with the empty state even though there may be places a little farther out. When nothing at all is found nearby, the picker should look progressively farther, up to 50 kilometres, before it gives up, and stay in its loading state meanwhile. If places turn up only in a wider area, tell the user briefly how far the search went. Wherever there are places within 5000 metres, nothing should change.

The picker asks for points of interest inside a circle around `searchCenter`, and the radius of that circle is the literal 5000 passed to `PoiSearch.SearchBound`. There is no second attempt at any other distance. In a city that is sensible, since the results are sorted by distance and the nearest ones are what the user wants. On a mountain road or a long beach, 5000 metres can easily contain nothing of the requested categories.

In `onPoiSearched`, a non-null result with code 1000 counts as success even when its list is empty. `pageNum` goes up, the load-more indicator is ended, and the empty page closes the list. With no items in the adapter, the user gets the empty state. So an answer that really means nothing within 5 kilometres is presented as if there were nothing to choose at all.

The place to act is the point where a successful answer turns out to be empty while the adapter holds no items. Both facts are already what the code uses to decide on the empty state, so I am putting a step in front of that decision and not inventing a new signal. If a larger radius is left, I move to it and search again. Only when the largest has been tried does the result fall through to the existing handling.

The simplest alternative is to raise 5000 to something larger for everybody. I don't want that, because it would change the list in places where the present radius works: load-more would keep running into ever more distant places where it now ends at 5 kilometres. Starting at 5000 and stepping out only on an empty answer keeps the usual request exactly as it is.

I am choosing three steps: 5000, 20000 and 50000 metres. The middle one keeps the first wider attempt reasonably local, and the last covers truly remote spots. At worst that makes three requests where one is made now, and only where the first finds nothing. I believe 50000 is within what the search service accepts for a circle, but that still has to be checked against its documentation; if the limit is lower, only the last value in the array changes.

Paging needs care. An empty first page currently advances `pageNum`, so repeating the search after that would ask for page 2 of the wider circle and skip its nearest places. I therefore test for the wider search before the increment. Take a user whose nearest listed place is 12 kilometres away, with `pageNum` at 1. Under the present lines the empty answer moves `pageNum` to 2 and the user sees the empty state. Under the new lines `radiusIndex` goes from 0 to 1, page 1 is requested again at 20000 metres, and only when that answer arrives does `pageNum` become 2, after which the place is added.

The opposite example is a town where the 5000 metre search returns, say, seven places. The list is not empty, so the new condition is false, `radiusIndex` stays 0, the seven are added and `pageNum` goes to 2, as now. When the next load-more comes back empty, the adapter already holds items, so the search isn't widened and the list ends as it does today. Widening there would be tempting, but the larger circle contains the smaller one and would return the same seven places again, which means duplicates unless someone filters them. I am leaving that alone.

The repeat also happens before `loadMoreComplete()`. If a load-more started the search, its indicator should keep running until the wider answer arrives, and ending it early could probably let a second load-more start for the same page. The loading view isn't touched on this path either, so what `showLoading()` put up at the start stays up across the repeated searches. The comment beside that call says it lasts until a result arrives, which would no longer be quite true, so I am correcting it along with the file description and the note on `pageNum`.

Failure must not widen anything. A null result or another code says nothing about how many places exist, so it keeps going to the existing error branch. Because `radiusIndex` is a field, a later search carries on at the distance already reached instead of starting again from 5000. The index only rises and is compared with the last position of the array, so the repetition is bounded. I also keep the `mRvLocation` null check in the new condition: when the view is gone, a late answer should not launch another request.

A list whose nearest entry is 12 kilometres away could look wrong without explanation, so I show a short toast when the first items arrive from a wider circle. `nothingListed` is read before the items are added, which limits the message to that first page; later pages stay silent. In the example it says that nothing was found within 5 kilometres and that the search was extended to 20. The text is written in Chinese directly in the class, since a string resource would mean touching another file. `Toast` needs an import.

I keep the logic inside `onPoiSearched` instead of giving it a method of its own. The method opens with a `PatchProxy.proxy` call carrying its own number, 5009948, and a new method in the same style would need another number that I would have to make up. The code is short enough to read in place. The public surface doesn't move: the popup's call to `hideBackgroundView()` and the view binding's call to `onViewClicked()` are unaffected.

A test should drive `onPoiSearched` directly. An empty success with an empty adapter should give a search at 20000 with `pageNum` unchanged, and then one at 50000; a third empty answer should lead to the empty state without another request. A non-empty first answer should stay at 5000 and show no toast. An empty answer after items are listed should end the list without widening, and an error code should leave the radius where it was.

@@ -3,9 +3,11 @@
  * no location at all, and returns the choice as the "location" extra of a RESULT_OK Intent before
  * finishing. onCreate builds a header holding the "no location" and city rows and then asks for
  * location permission. If permission is granted, one location fix fills city, poiId and the search
- * center. searchPois then asks AMap for POIs within 5000 metres of that center, or of fixed
- * default coordinates. onPoiSearched appends each page to the adapter and advances pageNum, so
- * every load-more requests the next page. The city and no-location rows also post the choice on
+ * center. searchPois then asks AMap for POIs around that center, or around fixed default
+ * coordinates. The search starts with a radius of 5000 metres and is repeated with the next larger
+ * one of SEARCH_RADII as long as nothing at all has been found. onPoiSearched appends each page to
+ * the adapter and advances pageNum, so every load-more requests the next page within the radius
+ * that was reached. The city and no-location rows also post the choice on
  * EventBus under "location_info".
  */
 package com.velveria.oc.m01.view.gui.send;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -111,9 +114,15 @@
     private FooterBean footerBean;    //加载更多布局
     /**
      * 0 until startLocating sets it to 1, then incremented after each successful POI result, so it
-     * always names the next page to request.
+     * always names the next page to request. An empty result that leads to a wider search does not
+     * count, because the wider search has to ask for the same page again.
      */
     private int pageNum;
+    /**
+     * Position in SEARCH_RADII of the radius in use. It only ever grows, and only while the list
+     * has no items, so all pages of one list come from the same circle.
+     */
+    private int radiusIndex;
 
 
     private static final String DEFAULT_CITY = "北京";
@@ -124,6 +133,11 @@
      * Passed as the POI type argument of the query; the pipe separates the categories.
      */
     private static final String POI_TYPES = "商务住宅|风景名胜|住宿服务|生活服务";
+    /**
+     * Search radii in metres, smallest first. A larger one is used only when the one before it
+     * found no place at all.
+     */
+    private static final int[] SEARCH_RADII = {5000, 20000, 50000};
 
     @Override
     public void setStatusBar() {
@@ -180,8 +194,9 @@
         // visible, or denied, which hides it.
         footerBean = FooterHelper.createFooter(mRvLocation);
 
-        // The loading state stays up until a POI result arrives, or until hideLoadingAndFooter
-        // runs after a permission denial.
+        // The loading state stays up until a POI search finds something, fails, or comes back
+        // empty for the largest radius, or until hideLoadingAndFooter runs after a permission
+        // denial.
         mLoadingView.showLoading();
 
 
@@ -353,9 +368,9 @@
             return;
         }
         poiSearch.setOnPoiSearchListener(this);
-        // The bound is a 5000-metre circle around searchCenter, and the true flag asks AMap to
-        // sort results by distance.
-        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 5000, true));
+        // The bound is a circle around searchCenter, 5000 metres wide in radius unless earlier
+        // searches found nothing, and the true flag asks AMap to sort results by distance.
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, SEARCH_RADII[radiusIndex], true));
         poiSearch.searchPOIAsyn();
     }
 
@@ -366,18 +381,36 @@
             return;
         }
         // A page counts as successful only with a non-null result and rCode 1000. pageNum advances
-        // only on this path, even when the page is empty.
+        // only on this path, even when the page is empty, unless the search is repeated with a
+        // larger radius.
         if (poiResult != null && rCode == 1000) {
+            ArrayList<PoiItem> poiList = poiResult.getPois();
+            // Read before any items are added. It tells a center with nothing around it from the
+            // end of a list that already shows places.
+            boolean nothingListed = adapter.getItemCount() == 0;
+            // Nothing found so far: ask for the same page again within the next larger radius.
+            // The loading state and the load-more indicator are left running for that search.
+            if (mRvLocation != null && nothingListed && CollectionUtils.isListEmpty(poiList)
+                    && radiusIndex < SEARCH_RADII.length - 1) {
+                radiusIndex++;
+                searchPois();
+                return;
+            }
             pageNum++;
             if (mRvLocation != null) {
                 // Ends the load-more indicator before any items are added, so the next scroll to
                 // the bottom can trigger another load.
                 mRvLocation.loadMoreComplete();
-                ArrayList<PoiItem> poiList = poiResult.getPois();
                 // A successful but empty page ends load-more, and shows the empty state when the
-                // list has no items.
+                // list has no items, which by now means that the largest radius was tried too.
                 if (!CollectionUtils.isListEmpty(poiList)) {
                     adapter.addPoiItems(poiList);
+                    // Only the first page of a widened search explains why the places are far away.
+                    if (nothingListed && radiusIndex > 0) {
+                        String hint = "附近" + SEARCH_RADII[0] / 1000 + "公里内没有地点，已扩大到"
+                                + SEARCH_RADII[radiusIndex] / 1000 + "公里";
+                        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                    }
                     if (mLoadingView != null) {
                         mLoadingView.hideLoading();
                     }
